The community list can show the wrong rows or stop paging when answers overlap. If the user pulls to refresh or picks a sort while a load-more is still running, the older answer is applied as though it were the new first page. It can wipe the fresh rows, or mark the list as finished. A failed load-more also skips its page for good, and a fast second scroll can ask for pages out of turn. Only the latest request should affect the list, and a failed page should be requested again on the next scroll.

Today one `page` field does three jobs. It is the page number sent to `loadCommunityList`, the page number the callback checks when the answer arrives, and the -1 stop marker. `onLoadMore` increments it before calling `getData()`. `initData` sets it back to 1. The callback reads it again inside `onSuccess` to decide between clearing and appending, and between showing the empty placeholder and setting the stop marker. The existing comment in `getData` already admits the callback reads the field when the answer arrives, not the page that was sent. That is where the trouble comes from.

Here is a concrete overlap. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls, `page` becomes 3, and a request for page 3 is in flight. Before it answers, the user pulls to refresh. `initData` sets `page` to 1 and sends a request for page 1. Now two callbacks are pending, and both will see `page == 1`.

If the page 3 answer has rows, it runs `clearData()` and puts page 3's rows at the top. If the page 1 answer lands after it, the list is corrected by luck. If it lands first, the list ends up holding only page 3's rows. If page 3 comes back empty, the callback sees `page==1` and replaces the list with the `EmptyDataVo` placeholder, even though the fresh page 1 may have rows. The same thing happens when a sort option is picked mid-load: the old sort's answer can land on top of the new one.

There is a second weakness in the same lines. `page++` happens before the request. If the answer is not OK, the toast branch leaves the rows as they were, but `page` already points past the failed page. The next scroll asks for the page after it, and the failed page is never loaded. Also, nothing stops a second `onLoadMore` while the first is still out. Two quick scrolls send pages 3 and 4 back to back, and their answers append in whatever order they arrive.

My fix has two parts. First, each request carries the page it asked for as a parameter, `requestPage`, and the callback uses that instead of the shared field. Second, each request takes a number from a counter, `loadVersion`, incremented on every `getData` call. The callback compares its captured number with the current counter and drops the answer if they differ. Only the most recent request can touch the list, the stop marker or the indicators.

I considered two alternatives. Capturing the requested page alone is not enough. With the refresh example above, a page 3 answer would then append page 3 rows to the freshly cleared page 1 list, which is still wrong. Cancelling the in-flight call is not available either: `loadCommunityList` takes a `ResultCallback` and returns nothing the fragment could cancel, as far as the calls in this class go. A generation counter costs one int and needs nothing from the view model.

To fix the skipped page, I change what `page` means. It becomes the last page whose rows have actually been applied. `onLoadMore` asks for `page + 1` without touching the field. The non-empty branch sets `page = requestPage` only once the rows are added. A not-OK answer leaves `page` alone, so the next scroll repeats the same request.

`initData` still sets `page = 1` right away rather than waiting for the answer. That is deliberate: it clears a -1 stop marker immediately, as the current comment on `onRefresh` promises. If page 1 then fails, `page` is 1 and load-more asks for page 2, just as it does today.

To keep two load-mores from racing each other, I add a `loading` flag. It is set when a request goes out and cleared in `onComplete` for the current generation only. `onLoadMore` returns early while it is set, beside the existing `page < 0` check. `initData` ignores the flag on purpose. A refresh or a sort change must always win, and the counter makes the superseded answer harmless.

An early return leaves the load-more indicator running, but only until the in-flight load completes and calls `refreshAndLoadMoreComplete()`. That is no worse than the existing early return for the stop marker.

`onComplete` needs the same generation check. Otherwise a stale completion would call `showSuccess()` and `refreshAndLoadMoreComplete()` while the newer request is still loading, and the refresh spinner would stop too early. It would also clear `loading` on behalf of a request that no longer matters. So a superseded callback returns straight after `super.onComplete()`.

This relies on `onComplete` being called after both success and failure. That is probably so, since the content state is only ever restored there today. If it were not, `loading` would stay set until the next refresh, which still clears it. The check in `onSuccess` sits before the null check, so a stale not-OK answer no longer raises a toast for a request the user has already replaced.

The empty-list branch also switches from `page==1` to `requestPage==1`. An empty first page still shows the placeholder. An empty later page still sets `page=-1` and calls `setListNoMore(true)`. Both now happen only when that page is the one actually requested by the live generation. The non-empty branch keeps clearing only for a first page.

Now the earlier examples under the new lines. Refresh during the page 3 load: the page 3 request holds version n, and the refresh takes n+1. Whether page 3 answers before or after page 1, its version no longer matches, so it is dropped, and the list shows exactly page 1's rows. A failed page 2: `page` stays 1, the toast shows, and the next scroll requests page 2 again instead of 3.

Several comments become false and need updating: the field comment on `page`, the explanation in `getData`, and the `initData` comment. The class comment still reads correctly. `getData` is private, so its new parameter concerns no other class. The only outside use constructs the fragment with no arguments, which is unaffected.

A test should pin down four things. An answer delivered after `initData` for an older generation neither clears nor appends, and does not set the stop marker. A not-OK answer on a later page leaves `page` unchanged, so the following load-more requests the same number. A second `onLoadMore` while one is pending sends no request. A stale `onComplete` does not end the indicators while the current load is still running.

@@ -34,10 +34,21 @@
 public class SubCommunityFragment extends BaseListFragment<AuditSubViewModel>  {
 
     /**
-     * Next page to request, starting at 1; -1 means a later page came back empty, and paging stays
-     * stopped until initData sets it back to 1.
+     * Last page whose rows have been applied, starting at 1; the next load-more asks for the one
+     * after it. -1 means a later page came back empty, and paging stays stopped until initData
+     * sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the most recent load; an answer carrying an older number belongs to a request that
+     * a reset or a newer load has replaced, and is dropped.
+     */
+    private int loadVersion = 0;
+    /**
+     * True while the most recent load has not completed, so load-more does not ask for the next
+     * page twice.
+     */
+    private boolean loading = false;
     /**
      * Items requested per page, passed unchanged to the view model on every load.
      */
@@ -96,12 +107,13 @@
     public void onLoadMore() {
         super.onLoadMore();
         // For example, if pages 1 and 2 had rows and page 3 came back empty, page is now -1 and
-        // every later scroll returns here without a request.
-        if (page < 0) {
+        // every later scroll returns here without a request. While a load is still running the
+        // scroll is ignored too; page only advances once the next page's rows have arrived, so a
+        // failed page is asked for again rather than skipped.
+        if (page < 0 || loading) {
             return;
         }
-        page++;
-        getData();
+        getData(page + 1);
     }
 
     private void addCommentScreenLayout(){
@@ -142,21 +154,30 @@
     }
 
     private void initData() {
-        // Resetting before the request makes the callback treat the answer as a first page, so it
-        // replaces the rows instead of appending to them.
+        // Resetting clears a -1 stop marker at once, and the request asks for page 1, so its
+        // answer replaces the rows instead of appending to them.
         page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
         if (mViewModel != null) {
-            // The callback reads the page field when the answer arrives, not the page that was
-            // sent, so a reset made in between changes how the answer is applied.
-            mViewModel.loadCommunityList(page,pageCount,sort, new ResultCallback<SubCommunityResponse>() {
+            // Each load takes a new number and keeps the page it asked for. The callback checks the
+            // number before doing anything, so an answer that arrives after a reset or a newer load
+            // is dropped instead of being applied to the current list.
+            final int version = ++loadVersion;
+            loading = true;
+            mViewModel.loadCommunityList(requestPage,pageCount,sort, new ResultCallback<SubCommunityResponse>() {
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    // A superseded load leaves the indicators alone, since the newer load still owns
+                    // them.
+                    if (version != loadVersion) {
+                        return;
+                    }
+                    loading = false;
                     // On completion the fragment switches to its content state and ends both the
                     // refresh and load-more indicators.
                     showSuccess();
@@ -165,20 +186,24 @@
 
                 @Override
                 public void onSuccess(SubCommunityResponse response) {
+                    if (version != loadVersion) {
+                        return;
+                    }
                     if (response != null) {
                         if (response.isStateOK()) {
                             // A non-empty list replaces the rows on page 1 and is appended on
-                            // later pages.
+                            // later pages; either way page moves to the page that was requested.
                             if (response.getList()!=null&&!response.getList().isEmpty()){
-                                if (page==1){
+                                if (requestPage==1){
                                     clearData();
                                 }
+                                page = requestPage;
                                 addAllData(response.getList());
                             }else{
                                 // An empty page 1 shows a single placeholder row; an empty later
                                 // page sets the stop marker, for example page 4 empty gives page
                                 // -1 and marks the list as having no more.
-                                if (page==1){
+                                if (requestPage==1){
                                     clearData();
                                     addData(new EmptyDataVo());
                                 }else{
